The resume logic of the matches screen has grown hard to read and change. The "I need" and "I offer" buttons each carry a full copy of the same click handler, differing only in one flag. The tinting of a cached match icon sits four levels deep inside the icon loading. Several asserts on looked-up views guard nothing on a device. The icon task also asks the context for the current event again, although that event was just fetched and checked. The screen should be restructured so each concern reads on its own, with no visible change in behaviour.

Today onResume does everything inline once access is granted. It looks up the two containers, reads the user and toggles the containers depending on hasMatches(). In the matches case it builds two anonymous View.OnClickListener instances. In the empty case it wires the edit button to MyAccountActivity. Finally it resolves the match section of the current event and either applies a built-in icon resource or starts a BitmapCacheTask. When the bitmap is already cached it tints the icon according to a few section and configuration flags.

The two list-button listeners are the clearest duplication. Each one creates an Intent for MatchListActivity, puts MatchListActivity.I_OFFER and "section_id" taken from getSection().id, and starts the activity. The only difference is the literal false or true passed for I_OFFER. Any future change to how the list is opened, such as another extra, would have to be made twice and kept in sync by hand. A small private factory that takes the boolean and returns the listener removes that risk. Both buttons then read as one line each in onResume.

I prefer a factory returning a listener over a single shared listener that switches on v.getId(). The id-switch version would put the decision about which button means "offer" inside the click path, tied to layout ids a second time. A listener built with an explicit iOffer flag keeps the meaning at the place where the button is wired, which is what the current code already expresses. The parameter has to be final because the anonymous class captures it, which matches the file's existing anonymous-class style.

The cached-icon tinting is the second awkward spot. Inside the `else` of isCached() there is a hasIconUrl() test, then a nested hasColored() test. In the other branch there is a nested test on the MENU_ICON_COLORED config value and the "icon_type_custom" name. That nesting hides a simple rule. I move it into a private method that receives the CustomImageView and the Section. The inner `else { if (...) }` collapses to an `else if`, which evaluates the same condition in the same order. The call site becomes one line inside the cached branch.

The long comment above the cache check currently spells out the tinting rules. Those rules now live in the new method, so the comment there shrinks to say that an uncached icon is downloaded on the thread pool and a cached one is tinted by the helper. The detailed description moves into the helper's Javadoc, so no comment ends up describing code that sits somewhere else.

The BitmapCacheTask is constructed with valrerenContext.getCurrentAppEvent().id, a second call to the context. A few lines earlier the same method already stored the result in `event` and checked it for null. Passing event.id is shorter and ties the task to the event that was actually checked. getCurrentAppEvent() is probably a plain getter on the context, so on the main thread both calls should return the same object. The value handed to the task should therefore be identical to today's.

The asserts go. `assert noMatchesContainer != null` and its five siblings do nothing on Android, because assertion checking is not enabled in app processes. If a view were really missing, the next line's call would throw a NullPointerException either way. They also make the code look more defensive than it is. The edit button right next to them is dereferenced without any assert, so the file is already inconsistent. Dropping them leaves the same runtime behaviour on a device. The only difference arises under a JVM with -ea, where a missing view would surface as a NullPointerException instead of an AssertionError. The layout defines these ids, so that is not a case worth keeping an assert for.

I deliberately leave several things alone. The grantedAccess check and its comment stay. So does the comment explaining the matches-versus-empty switch, and the empty-state button that opens MyAccountActivity. The built-in icon branch keeps calling setImageResource followed by matchIcon.applyColor(). The order of work in onResume is unchanged: containers, then buttons, then the icon. Every onResume still rebinds listeners and reloads the icon, which the class comment relies on when it says changes made elsewhere show up on return.

I also considered pulling the whole icon loading into its own method with early returns for a null event and a null section. That would read well, but it would re-indent every line of the block for little gain beyond what the tint helper already gives. The deepest and least readable part is the tinting, so that is where extraction pays off. The event and section lookups stay where they are, and their comment about leaving the icon unchanged stays true.

For edge cases, the helper methods must not depend on state that only exists inside onResume. matchListOpener reads getSection().id at click time, exactly as the inline listeners do now. That means the id is resolved when the user taps, not when the listener is created. tintCachedIcon only uses its two parameters, getResources(), valrerenContext and the static helpers Tools and ColorFaker, all of which the current code already calls in the same way. No new imports are needed: View, Intent, Color, CustomImageView and Section are already imported.

Take a user with matches who taps the "I offer" button. Today the second anonymous listener builds an Intent with I_OFFER set to true and "section_id" set to getSection().id. With the factory, matchListOpener(true) produces a listener whose onClick builds that same Intent with the captured true. The "I need" button gets matchListOpener(false) and sends false, as before. MatchListActivity receives the same extras in both cases.

Take a match section whose icon is not in Section.iconResources, has an icon URL, is flagged colored, and whose bitmap is already cached. Today the code reaches the cached branch, sees hasIconUrl() true and hasColored() true, and applies info_text_color. With the helper, the same two checks pass and Tools.applyColor is called with the same color. Now take a section without an icon URL, with MENU_ICON_COLORED on and icon "icon_type_custom". Today the inner condition fails and nothing is tinted. In the helper the `else if` condition fails for the same reason and nothing happens either.

A test for this screen should pin down the two list buttons: the started Intent targets MatchListActivity with I_OFFER false for the need button and true for the offer button, and both carry the section id. For tinting, a unit test of the helper should cover four cases: icon URL with colored, icon URL without colored, no URL with the config on and a non-custom icon, and no URL with "icon_type_custom". It should assert that only the first and third cases change the tint. The uncached path should still start the task on the thread pool executor.

Nothing outside this class calls the members that change. Section maps the "match" type to MatchActivity.class and only needs the class itself, which keeps its name and its overridden lifecycle methods. The new methods are private, so no other file gains or loses an entry point.

@@ -51,41 +51,16 @@
             // With matches, the list container and its two buttons are shown. Without any, the
             // empty container with an edit link is shown instead.
             if (user.hasMatches()) {
-                assert noMatchesContainer != null;
                 noMatchesContainer.setVisibility(View.GONE);
-                assert matchesContainer != null;
                 matchesContainer.setVisibility(View.VISIBLE);
-
 
                 View iNeedButton = findViewById(R.id.list_matches_i_need);
                 View iOfferButton = findViewById(R.id.list_matches_i_offer);
 
-                assert iNeedButton != null;
-                iNeedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MatchActivity.this, MatchListActivity.class);
-                        intent.putExtra(MatchListActivity.I_OFFER, false);
-                        intent.putExtra("section_id", getSection().id);
-                        startActivity(intent);
-                    }
-                });
-
-                assert iOfferButton != null;
-                iOfferButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MatchActivity.this, MatchListActivity.class);
-                        intent.putExtra(MatchListActivity.I_OFFER, true);
-                        intent.putExtra("section_id", getSection().id);
-                        startActivity(intent);
-                    }
-                });
+                iNeedButton.setOnClickListener(matchListOpener(false));
+                iOfferButton.setOnClickListener(matchListOpener(true));
             } else {
-                assert matchesContainer != null;
                 matchesContainer.setVisibility(View.GONE);
-
-                assert noMatchesContainer != null;
                 noMatchesContainer.setVisibility(View.VISIBLE);
 
                 Button editMatchButton = (Button) findViewById(R.id.edit_matches);
@@ -116,27 +91,13 @@
                         matchIcon.applyColor();
                     } else {
                         BitmapCacheTask bitmapCacheTask = new BitmapCacheTask(this, matchIcon,
-                                matchSection.iconUrl, valrerenContext.getCurrentAppEvent().id);
-                        // An uncached remote icon is downloaded on the thread pool. A cached one
-                        // is tinted here: sections with an icon URL get info_text_color when
-                        // flagged as colored, and other sections get the ColorFaker color when
-                        // MENU_ICON_COLORED is on and the icon is not icon_type_custom.
+                                matchSection.iconUrl, event.id);
+                        // An uncached remote icon is downloaded on the thread pool; a cached one
+                        // is tinted by tintCachedIcon.
                         if (!bitmapCacheTask.isCached()) {
                             bitmapCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            if (matchSection.hasIconUrl()) {
-                                if (matchSection.hasColored()) {
-                                    Tools.applyColor(matchIcon,
-                                            getResources().getColor(R.color.info_text_color));
-                                }
-                            } else {
-                                if (valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") &&
-                                        !matchSection.icon.equals("icon_type_custom")) {
-                                    Tools.applyColor(matchIcon,
-                                            Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-                                }
-
-                            }
+                            tintCachedIcon(matchIcon, matchSection);
                         }
                     }
                 }
@@ -145,4 +106,39 @@
 
         }
     }
+
+    /**
+     * Builds the listener of one of the two list buttons. Both open MatchListActivity for the
+     * match section; iOffer tells it whether to list matches for what the user offers or for
+     * what the user needs.
+     */
+    private View.OnClickListener matchListOpener(final boolean iOffer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MatchActivity.this, MatchListActivity.class);
+                intent.putExtra(MatchListActivity.I_OFFER, iOffer);
+                intent.putExtra("section_id", getSection().id);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Tints an icon that was already cached: sections with an icon URL get info_text_color when
+     * flagged as colored, and other sections get the ColorFaker color when MENU_ICON_COLORED is
+     * on and the icon is not icon_type_custom.
+     */
+    private void tintCachedIcon(CustomImageView matchIcon, Section matchSection) {
+        if (matchSection.hasIconUrl()) {
+            if (matchSection.hasColored()) {
+                Tools.applyColor(matchIcon,
+                        getResources().getColor(R.color.info_text_color));
+            }
+        } else if (valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") &&
+                !matchSection.icon.equals("icon_type_custom")) {
+            Tools.applyColor(matchIcon,
+                    Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
+        }
+    }
 }
